Tapping flashcard option D to deselect it does not look the same in the two answer modes. In multi-answer mode the D label goes back to grey, but in single-answer mode it returns to the regular typeface and keeps its black text, so an unselected option still looks half selected. The selected and unselected looks are also spelled out separately for every option and mode, which is how they drifted apart. Deselecting D should look the same in both modes, with each look defined in one place. Everything else about a tap should stay as it is.

In mode 0, a tap on option D runs one of two paths. When the Int? flag is 1 the row is in single-answer mode: options A, B, C and E are reset first, and then D is toggled. For null or any other number the row is in multi-answer mode, where D toggles and the letter "d" is added to or removed from userAnswers. Both paths have to draw D as selected or unselected, and each does so with its own run of view calls.

The unselected look has four parts: the option text gets the typeface from getOptionTypeface, the label gets typefaceLatoRegular, the label colour becomes ColorRes.gray, and the layout's selected flag is cleared. The multi-answer deselect branch does all four. The single-answer reset of A, B, C and E also does all four, although it sets the label colours in a separate group after the flags. The single-answer deselect branch for D does only three of them and never sets the colour of txtOp2.

That omission matters because the matching select branch does change the colour. It sets txtOp2 to ColorRes.pure_black along with typefaceLatoBlack. Deselecting therefore undoes the typeface but not the colour, and the D label is left regular in weight and black in colour. The A, B, C and E labels have just been turned grey by the same tap, so D stands out among options that are all supposed to look unselected.

As a concrete case, take a flag of 1 and a D layout whose isSelected is true, with a pure_black label. Under the present code a tap notifies the listener, restores the option text's typeface, sets the label to typefaceLatoRegular and clears the selected flag, but the label stays pure_black. With the new code the same tap gives the same listener call, typefaces and flag, and the label becomes gray. That is the one visible difference I intend.

For contrast, take a flag of 2 with D unselected and userAnswers holding only "a". Today the listener is notified once, the option text gets the typeface from getQuestionTypeface, the label becomes typefaceLatoBlack and pure_black, the flag is set, and the list becomes "a", "d". The new code gives exactly that result. A second tap turns the label grey and leaves only "a" in the list, again as it does today.

The smallest fix would be a single setTextColor call in the single-answer deselect branch. It would repair the symptom, but the unselected look would still be written out for four reset options and for two deselect branches, and the selected look twice more. A later change to the label colour would have to be repeated in every copy, and missing one copy is exactly the kind of slip that is there now. I prefer to give each look one definition.

So I add two private functions, showOptionSelected and showOptionUnselected. Each takes the adapter, the option's text view, its label, its TapAwareLinearLayout and the typeface for the option text, and each applies all four parts of its look. I considered one function with a boolean parameter, but a bare true or false at the end of a long argument list reads poorly at the call site. Two names say directly what the row will show.

The option text's typeface is passed in already resolved, rather than passing the option string. The selected look uses getQuestionTypeface and the unselected look uses getOptionTypeface, and both take whatever the record's getter returns for that option. Resolving the typeface at the call site means the new functions make no assumption about whether that string can be null. It also keeps the link between an option and its record field, such as getOptionC for C, next to the views it belongs to.

The label typefaces and the context come from the adapter inside the two functions. With that, the local typefaceLatoBlack and typefaceLatoRegular values at the top of mode 0 have no remaining purpose, so they go. The only shift is that these fonts are read at the moment a look is applied instead of at the start of the tap. That would matter only if the position listener replaced the adapter's fonts during its callback, which is improbable.

The notification to the position listener is also duplicated, once in every select and deselect branch. Each path can make that call once, just before it branches. The order is preserved: D's selected state is already held in a local value, the listener then receives bindingAdapterPosition, and only afterwards do D's views change. A null listener is still skipped by the safe call. Keeping the notification ahead of the drawing matters, because a listener may look at the row while it handles the call.

In the reset block I keep the local names layoutOption2 to layoutOption5, since the rest of the single-answer path probably still refers to those layouts. Each reset now sets the label colour before it clears the flag, instead of recolouring all four labels at the end. Everything happens within one click on the main thread, so no intermediate state is drawn. The reset still runs before D is handled, whichever way D is about to toggle.

I leave some neighbouring behaviour alone on purpose. The comparison of the correct option with "d" stays an exact string match, and it still runs after D has been drawn as selected. The tick icon and the answer background are not part of the two looks either: multi-answer mode sets neither of them in its toggle, and putting them into a shared function would change what that mode shows. Whether a single-answer deselect should also clear them is a separate question.

Nothing changes for the code that constructs this listener. The flash card adapter attaches it to option D's layout with its questionType, the view holder, the record and mode 0, and the constructor and the meaning of its arguments stay as they are. The other options probably have listeners of their own with similar drawing code. I keep the new functions private here instead of moving them to the adapter, because sharing them would widen the work beyond this class.

A test should pin down the single-answer deselect first: with a flag of 1 and D selected, a click must leave D's label gray with the regular typeface and the layout unselected. Beside it, a click on an unselected D in each mode should give a pure_black label with the black typeface. Both modes should notify the listener exactly once per tap with the row's position, and two taps in multi-answer mode should leave userAnswers as it was. The single-answer reset deserves a check that A, B, C and E all end up grey and unselected.

@@ -52,8 +52,6 @@
                 // The event is logged on every tap before any state is checked, so a tap that
                 // deselects D is counted too.
                 flashCardAdapter.analytics.logEvent("FlashCard_answer_option_click", null)
-                val typefaceLatoBlack: Typeface? = flashCardAdapter.typefaceLatoBlack
-                val typefaceLatoRegular: Typeface? = flashCardAdapter.typefaceLatoRegular
                 // Only the value 1 takes the single-answer path; null or any other number falls
                 // through to the multi-answer toggle in the outer else branch.
                 val option = extra as Int?
@@ -63,47 +61,33 @@
                     // In single-answer mode, options A, B, C and E are reset to their unselected
                     // typeface, grey label and cleared flag before D is handled, so at most D can
                     // end up selected.
-                    binding.tvOptionA.typeface = flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionA())
-                    binding.tvOptionALabel.typeface = typefaceLatoRegular
                     val layoutOption2 = binding.llOptionA as TapAwareLinearLayout
-                    layoutOption2.isSelected = false
-                    (binding.tvOptionB as TextView).typeface = flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionB())
-                    (binding.tvOptionBLabel as TextView).typeface = typefaceLatoRegular
+                    showOptionUnselected(flashCardAdapter, binding.tvOptionA as TextView, binding.tvOptionALabel as TextView,
+                        layoutOption2, flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionA()))
                     val layoutOption3 = binding.llOptionB as TapAwareLinearLayout
-                    layoutOption3.isSelected = false
-                    (binding.tvOptionC as TextView).typeface = flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionC())
-                    (binding.tvOptionCLabel as TextView).typeface = typefaceLatoRegular
+                    showOptionUnselected(flashCardAdapter, binding.tvOptionB as TextView, binding.tvOptionBLabel as TextView,
+                        layoutOption3, flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionB()))
                     val layoutOption4 = binding.llOptionC as TapAwareLinearLayout
-                    layoutOption4.isSelected = false
-                    (binding.tvOptionE as TextView).typeface = flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionE())
-                    (binding.tvOptionELabel as TextView).typeface = typefaceLatoRegular
+                    showOptionUnselected(flashCardAdapter, binding.tvOptionC as TextView, binding.tvOptionCLabel as TextView,
+                        layoutOption4, flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionC()))
                     val layoutOption5 = binding.llOptionE as TapAwareLinearLayout
-                    layoutOption5.isSelected = false
-                    binding.tvOptionALabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-                    (binding.tvOptionBLabel as TextView).setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-                    (binding.tvOptionCLabel as TextView).setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-                    (binding.tvOptionELabel as TextView).setTextColor(ContextCompat.getColor(context, ColorRes.gray))
+                    showOptionUnselected(flashCardAdapter, binding.tvOptionE as TextView, binding.tvOptionELabel as TextView,
+                        layoutOption5, flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionE()))
                     // D's own selection flag decides the toggle: a tap on an already selected D
                     // clears it, and otherwise D becomes the committed answer.
                     val layoutOption6 = binding.llOptionD as TapAwareLinearLayout
                     val isSelected = layoutOption6.isSelected
                     val txtOp1 = binding.tvOptionD as TextView
                     val txtOp2 = binding.tvOptionDLabel as TextView
+                    // The listener gets the row's adapter position whichever way D toggles, before
+                    // D's views change; a null listener is skipped by the safe call.
+                    flashCardAdapter.listener?.onItemSelected(flashcardHolder.bindingAdapterPosition)
                     if (isSelected) {
-                        val positionListener = flashCardAdapter.listener
-                        // The listener gets the row's adapter position in both branches, before
-                        // any view changes; a null listener is skipped by the safe call.
-                        positionListener?.onItemSelected(flashcardHolder.bindingAdapterPosition)
-                        txtOp1.typeface = flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionD())
-                        txtOp2.typeface = typefaceLatoRegular
-                        layoutOption6.setSelected(false)
+                        showOptionUnselected(flashCardAdapter, txtOp1, txtOp2, layoutOption6,
+                            flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionD()))
                     } else {
-                        val  positionListener = flashCardAdapter.listener
-                        positionListener?.onItemSelected(flashcardHolder.bindingAdapterPosition)
-                        txtOp1.typeface = flashCardAdapter.getQuestionTypeface(flashCardSlidesData.getOptionD())
-                        txtOp2.typeface = typefaceLatoBlack
-                        txtOp2.setTextColor(ContextCompat.getColor(context, ColorRes.pure_black))
-                        layoutOption6.setSelected(true)
+                        showOptionSelected(flashCardAdapter, txtOp1, txtOp2, layoutOption6,
+                            flashCardAdapter.getQuestionTypeface(flashCardSlidesData.getOptionD()))
                         // This is exact string equality, so only a correct option stored as
                         // lowercase "d" counts. For example, if the correct option is "b", D gets
                         // the wrong-tick icon and red background, selectCorrectAnswerBackground
@@ -157,23 +141,16 @@
                     val layoutOption = binding.llOptionD as TapAwareLinearLayout
                     val txtSelectOption = binding.tvOptionD as TextView
                     val txtSelectedOption = binding.tvOptionDLabel as TextView
+                    flashCardAdapter.listener?.onItemSelected(flashcardHolder.bindingAdapterPosition)
                     if (selected) {
-                        val positionListener = flashCardAdapter.listener
-                        positionListener?.onItemSelected(flashcardHolder.bindingAdapterPosition)
-                        txtSelectOption.setTypeface(flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionD()))
-                        txtSelectedOption.setTypeface(typefaceLatoRegular)
-                        txtSelectedOption.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-                        layoutOption.setSelected(false)
+                        showOptionUnselected(flashCardAdapter, txtSelectOption, txtSelectedOption, layoutOption,
+                            flashCardAdapter.getOptionTypeface(flashCardSlidesData.getOptionD()))
                         // Both add and remove follow the same selected flag, so successive taps
                         // alternate between adding and removing one "d".
                         userAnswers?.remove("d")
                     } else {
-                        val positionListener = flashCardAdapter.listener
-                        positionListener?.onItemSelected(flashcardHolder.bindingAdapterPosition)
-                        txtSelectOption.setTypeface(flashCardAdapter.getQuestionTypeface(flashCardSlidesData.getOptionD()))
-                        txtSelectedOption.setTypeface(typefaceLatoBlack)
-                        txtSelectedOption.setTextColor(ContextCompat.getColor(context, ColorRes.pure_black))
-                        layoutOption.setSelected(true)
+                        showOptionSelected(flashCardAdapter, txtSelectOption, txtSelectedOption, layoutOption,
+                            flashCardAdapter.getQuestionTypeface(flashCardSlidesData.getOptionD()))
                         userAnswers?.add("d")
                     }
                 }
@@ -207,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Draws one option as selected: the given typeface on its text, a heavy black label and the
+     * selection flag set on its layout. The tick icon and background are left to the caller.
+     */
+    private fun showOptionSelected(
+        adapter: FlashCardAdapter,
+        optionText: TextView,
+        optionLabel: TextView,
+        optionLayout: TapAwareLinearLayout,
+        optionTypeface: Typeface?
+    ) {
+        optionText.typeface = optionTypeface
+        optionLabel.typeface = adapter.typefaceLatoBlack
+        optionLabel.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.pure_black))
+        optionLayout.setSelected(true)
+    }
+
+    /**
+     * Draws one option as unselected: the given typeface on its text, a regular grey label and the
+     * selection flag cleared on its layout. The tick icon and background are not touched.
+     */
+    private fun showOptionUnselected(
+        adapter: FlashCardAdapter,
+        optionText: TextView,
+        optionLabel: TextView,
+        optionLayout: TapAwareLinearLayout,
+        optionTypeface: Typeface?
+    ) {
+        optionText.typeface = optionTypeface
+        optionLabel.typeface = adapter.typefaceLatoRegular
+        optionLabel.setTextColor(ContextCompat.getColor(adapter.context, ColorRes.gray))
+        optionLayout.setSelected(false)
+    }
 }
